The four per-line getters for group and subgroup thickness and style each carry their own copy of the same "fall back to index 0 when out of range" check. They also repeat the bare limits 27 (datasets) and 4 (stat types). The checks have to stay identical, but nothing keeps them in step, so a change to the number of datasets or stat types could easily be applied to some getters and missed in others. Please consolidate this fallback so it is written once and the limits are named. Every getter must return exactly what it returns today for every input.

Four getters read line settings: getGroupLineThickness, getGroupLineStyle, getSubgroupLineThickness and getSubgroupLineStyle. Each starts by checking the dataset argument. If `dataset < 0 || dataset >= 27`, it resets dataset to 0. The two subgroup getters then do the same to stat_type against 4. Only after that does each getter check the group or subgroup bound and index into its array. The dataset check therefore appears four times and the stat_type check twice. All six copies are four-line if blocks that differ only in the variable and the literal.

The trouble is not that any copy is wrong today. The trouble is that the limits exist only as bare numbers scattered through these getters. The bodies are near-identical, so a future edit to one getter has no reason to reach the others. If the number of datasets ever moved away from 27, a maintainer would have to find every `>= 27` by hand. Missing one would make one getter clamp differently from its siblings, and the result would be an ArrayIndexOutOfBoundsException or a quiet fallback to dataset 0.

I intend to add two private static final constants beside serialVersionUID, NUM_DATASETS at 27 and NUM_STAT_TYPES at 4. I will also add one private static helper, indexOrZero, which returns the index unchanged when it lies in 0 through count minus 1 and returns 0 otherwise. Each getter then replaces its if block with a single assignment, such as `dataset = indexOrZero (dataset, NUM_DATASETS);`, and the subgroup getters make a second call for stat_type with NUM_STAT_TYPES. The helper's body keeps the exact comparison the getters use now, `index < 0 || index >= count`, so the boundary behaviour cannot drift.

I considered folding the group and subgroup bound checks into the helper as well, but those checks behave differently. An out-of-range group does not fall back to row 0. It skips the array read and leaves the result at its initial 0. The group getters also take their bound from group_colors.length rather than from the array they read, which the javadoc on getGroupLineThickness calls out explicitly. Forcing those into a shared helper would either change semantics or need a second flavour of helper, and it would hide that quirk. I leave those checks as they are.

I also considered a single generic accessor that takes the array and all the indices. The group arrays are int[][] and the subgroup arrays are int[][][], so that would take either two accessors or reflection. That is more machinery than the duplication justifies. A plain index-fallback helper matches the file's straightforward style and keeps each getter readable on its own.

The new fields are static final, so they play no part in writeExternal or readExternal. Those methods build the saved map by explicit key and never touch these names. The serialVersionUID is declared explicitly, so adding fields does not alter it. The stored format is untouched.

The setters setGroupLineThickness and setSubgroupLineThickness deliberately do no range check and throw ArrayIndexOutOfBoundsException, as their comments say. I leave them alone, because giving them the fallback would change what callers observe. The array sizes in initializeVariables also still use the literals. That method allocates rather than clamps and lies outside this consolidation, so I do not widen the change to it.

Here are two examples that should behave identically before and after. First, getSubgroupLineThickness(0, 30, 7). Today 30 fails `dataset >= 27` and becomes 0, and 7 fails `stat_type >= 4` and becomes 0, so the read is subgroup_line_thicknesses[0][0][0]. With the helper, indexOrZero(30, 27) gives 0 and indexOrZero(7, 4) gives 0, which is the same element. Second, getGroupLineThickness(5, -1). Today -1 fails `dataset < 0` and the read is group_thicknesses[5][0]. With the helper, indexOrZero(-1, 27) gives 0 and the read is the same.

The edge cases sit exactly at the limits. Dataset 26 and stat_type 3 must pass through unchanged, and dataset 27 and stat_type 4 must fall to 0. Integer.MIN_VALUE and Integer.MAX_VALUE must also fall to 0. The helper compares without any arithmetic, so there is no overflow concern. Callers such as the sample-size graph, which passes a profile number as the dataset to getGroupLineThickness, keep getting the same values.

A test should call each of the four getters with in-range indices, with the boundary values 26/27 for dataset and 3/4 for stat_type, and with negative indices. It should assert that the results equal the directly indexed array element, with index 0 substituted where the index is out of range. It should also confirm that an out-of-range group or subgroup still returns 0 without touching the dataset fallback.

@@ -24,6 +24,11 @@
 public class NarcsGlobals implements Externalizable {
 
     static final long serialVersionUID = 1L;
+
+    // Per-group and per-subgroup line settings hold one entry per dataset, and each subgroup
+    // dataset holds one entry per stat type.
+    private static final int NUM_DATASETS   = 27;
+    private static final int NUM_STAT_TYPES = 4;
 
     private static boolean variables_initialized = false;
 
@@ -390,6 +395,20 @@
 	}
 
     /**
+     * Returns index when it lies within 0 through count - 1, and 0 otherwise. The line getters use
+     * this to read index 0 in place of an out-of-range dataset or stat type.
+     */
+    private static int indexOrZero (int index, int count) {
+
+	if (index < 0 || index >= count) {
+
+	    index = 0;
+	    }
+
+	return index;
+	}
+
+    /**
      * An out-of-range dataset reads dataset 0 instead, while an out-of-range group returns 0. The
      * group bound comes from group_colors, so group_thicknesses needs at least as many rows as
      * group_colors has entries.
@@ -398,10 +417,7 @@
 
 	int thickness = 0;
 
-	if (dataset < 0 || dataset >= 27) {
-
-	    dataset = 0;
-	    }
+	dataset = indexOrZero (dataset, NUM_DATASETS);
 
 	if (group >= 0 && group < group_colors.length) {
 
@@ -439,10 +455,7 @@
 
 	int style = 0;
 
-	if (dataset < 0 || dataset >= 27) {
-
-	    dataset = 0;
-	    }
+	dataset = indexOrZero (dataset, NUM_DATASETS);
 
 	if (group >= 0 && group < group_colors.length) {
 
@@ -531,15 +544,8 @@
 
 	int thickness = 0;
 
-	if (dataset < 0 || dataset >= 27) {
-
-	    dataset = 0;
-	    }
-
-	if (stat_type < 0 || stat_type >= 4) {
-
-	    stat_type = 0;
-	    }
+	dataset   = indexOrZero (dataset, NUM_DATASETS);
+	stat_type = indexOrZero (stat_type, NUM_STAT_TYPES);
 
 	if (subgroup >= 0 && subgroup < subgroup_line_thicknesses.length) {
 
@@ -574,15 +580,8 @@
 
 	int style = 0;
 
-	if (dataset < 0 || dataset >= 27) {
-
-	    dataset = 0;
-	    }
-
-	if (stat_type < 0 || stat_type >= 4) {
-
-	    stat_type = 0;
-	    }
+	dataset   = indexOrZero (dataset, NUM_DATASETS);
+	stat_type = indexOrZero (stat_type, NUM_STAT_TYPES);
 
 	if (subgroup >= 0 && subgroup < subgroup_line_styles.length) {
 
